When a caller asks `DataFile` to append during a single write, the append flag stays set on the object afterwards. Every later plain write to another file then appends as well, until someone remembers to reset it. A failing write also leaves the flag changed.

The append request should apply to that one write only. The flag should return to its earlier value afterwards, whether the write succeeds or fails.

Separately, the two rich constructors each build the additional description in their own copy of the same logic. That text should be built in one place, with results exactly as today.

The class is the base of the output writers. Subclasses implement the three-argument `write` and `dataToWrite`. Per the class header, they read the protected `appendOn` field during a write to decide whether to extend an existing file. The four-argument `write` is the only entry point in the base class that takes an append request. Today it calls `setAppendOn(appendOn)` and delegates, and it never touches the flag again. Its own comment admits the consequence: the flag stays set, so later three-argument writes also append until something resets it.

That is the real weakness. Consider a caller that asks for an append once with `write(name, format, false, true)` and later writes a different file with `write(other, format, false)`. Today that second call runs with `appendOn` still `true`, so a subclass that honours the flag probably appends to the second file instead of replacing it. The output writer is known to call the three-argument form, so this carry-over quietly reaches it whenever an append-style write ran earlier on the same object.

The failure path has the same defect. If the delegated write throws a `DataAccessException`, the flag stays at whatever was passed in.

The fix I want scopes the request to the call. Before changing anything, I record the current value of `this.appendOn`. Then I apply the requested value and delegate inside a try block, and restore the recorded value in a finally block.

I restore the previous value rather than forcing `false`. A subclass or caller may have set the flag deliberately through `setAppendOn`, and a one-off request should not erase that choice. Restoring also keeps nested calls correct: if a subclass's write ever calls the four-argument form again, each level puts back exactly what it found.

I restore through `setAppendOn` rather than assigning the field directly. That keeps any subclass that hooks the setter seeing both transitions.

One edge case is a `null` `Boolean` for the append argument. Unboxing into `setAppendOn(boolean)` throws before anything changes, both today and with the new lines. I take the snapshot before that call and open the try block only after it. So a `null` still fails the same way, and the flag is left untouched because it was never altered.

Another edge case is the exception path. With the finally block, a `DataAccessException` from the delegated write propagates unchanged, but the flag is back to its previous value.

The example changes like this. The object starts with `appendOn` false. After `write(a, f, false, true)`, `appendOn` is false again instead of staying true, and a following `write(b, f, false)` runs without append. If a caller had first set the flag to true through `setAppendOn` and then called `write(a, f, false, false)`, the flag is false during that write and true again afterwards.

The second part of the work concerns the constructors. The four-argument and five-argument constructors each repeat the same assignments and the same nested if/else that builds `additionalDescription`. They differ only in that the five-argument one also stores `timeInUnixFormat`. The one-argument constructor sets `timeZone` and `showMetaData` by hand.

I make the five-argument constructor the only one that does real work. The four-argument constructor delegates with `false` for Unix time, and the one-argument constructor delegates with `false` metadata, `null` properties, no fundamental filter and `false` Unix time. Those delegated values match what the fields end up holding today: `isTimeScalingApplied` becomes false because the properties are `null`, and `isFundamentalFiltered` and `timeInUnixFormat` stay false. This also stops the two description builders from drifting apart when one is edited and the other forgotten.

The description logic moves into a private static helper that takes the properties and the filter flag. The filter text "Filtered by Fundamentals" becomes a private constant. The results must match today character for character. With properties present, the text is the properties' `toString()`, plus a space and the filter text if filtering is on. With no properties and the filter on, it is the filter text alone. With neither, it stays the empty string that the field starts with.

I deliberately key the helper on `timescaleProperties` being non-null rather than on the length of its text. A properties object whose text is empty would otherwise lose the leading space it gets today.

Some things stay as they are. `isTimeScalingApplied` is still computed as non-null properties. `getAdditionalDescription` and the Excel row constants are untouched. The two-argument `write` keeps passing `false` for stdout.

Several comments have to change with the code. The class header needs to say that the earlier append value is restored after the call. The comment on the four-argument `write` must no longer claim that the flag sticks. The `appendOn` field gains a short note on its scope. The five-argument constructor's doc no longer points to the four-argument one as its model, since the relationship is now reversed.

Tests should pin down several things. The flag after a four-argument write, on both a normal return and a thrown `DataAccessException`. That the subclass sees the requested value during the call. That a value set beforehand through `setAppendOn` survives a one-off request. And the three description outcomes for the constructors: properties with and without the filter, the filter alone, and neither.

@@ -3,7 +3,8 @@
  * given OutputFileFormat or to stdout, and dataToWrite, which reports whether anything is present.
  * The constructors record the time zone and display flags and build an additional description from
  * the time-scaling settings and fundamental filtering. The four-argument write sets the append
- * flag before delegating, so subclasses can read appendOn during the write.
+ * flag before delegating, so subclasses can read appendOn during the write, and puts the earlier
+ * value back afterwards.
  */
 package cern.accdm.timeseries.access.client.commandline;
 
@@ -22,6 +23,8 @@
 	protected  final static int MAX_VALUES_EXCEL_2003 = 65000;
 
 	protected static final int MAX_VALUES_EXCEL_2007 = 1048576;
+
+	private static final String FUNDAMENTAL_FILTER_DESCRIPTION = "Filtered by Fundamentals";
 	
 	protected LoggingTimeZone timeZone;
 
@@ -32,6 +35,10 @@
 	protected boolean isFundamentalFiltered = false;
 	protected boolean isTimeScalingApplied = false;
 	protected boolean showMetaData = false;
+	/**
+	 * Read by subclasses while writing. A four-argument write sets it for that call only and then
+	 * restores the value held before the call.
+	 */
 	protected boolean appendOn = false;
 	protected boolean timeInUnixFormat = false;
 	
@@ -39,49 +46,41 @@
 	 * Leaves time scaling and filtering off, so additionalDescription stays empty.
 	 */
 	protected DataFile(LoggingTimeZone timeZone){
-    	this.timeZone = timeZone;
-    	this.showMetaData = false;
+    	this(timeZone,false,null,false,false);
 	}
+    /**
+     * Same as the five-argument constructor, with timestamps not written in Unix format.
+     */
     protected DataFile(LoggingTimeZone timeZone,boolean showMetaData, TimescalingProperties timescaleProperties,boolean isFundamentalFiltered){
+    	this(timeZone,showMetaData,timescaleProperties,isFundamentalFiltered,false);
+    }
+    /**
+     * Records the time zone, the display flags, the fundamental filtering and whether timestamps
+     * are written in Unix format, and builds the additional description.
+     */
+    protected DataFile(LoggingTimeZone timeZone,boolean showMetaData, TimescalingProperties timescaleProperties,boolean isFundamentalFiltered, boolean timeInUnixFormat){
     	this.isFundamentalFiltered = isFundamentalFiltered;
     	// Time scaling counts as applied whenever properties are given, whatever their content.
     	this.isTimeScalingApplied = timescaleProperties!=null;
     	this.timeZone = timeZone;
     	this.showMetaData = showMetaData;
-    	// With scaling properties and the fundamental filter the text is "<properties text>
-    	// Filtered by Fundamentals". With the filter alone it is "Filtered by Fundamentals", and
-    	// with neither it stays "".
-    	if(isTimeScalingApplied){
-    		additionalDescription = timescaleProperties.toString();
-    		if(isFundamentalFiltered){
-    			additionalDescription += " Filtered by Fundamentals";
-    		}
-    	} else {
-    		if(isFundamentalFiltered){
-    			additionalDescription = "Filtered by Fundamentals";
-    		}
-    	}
+    	this.additionalDescription = buildAdditionalDescription(timescaleProperties, isFundamentalFiltered);
+    	this.timeInUnixFormat = timeInUnixFormat;
     }
     /**
-     * Same as the four-argument constructor, but also records whether timestamps are written in
-     * Unix format.
+     * With scaling properties and the fundamental filter the text is "<properties text>
+     * Filtered by Fundamentals". With the filter alone it is "Filtered by Fundamentals", and
+     * with neither it is empty.
      */
-    protected DataFile(LoggingTimeZone timeZone,boolean showMetaData, TimescalingProperties timescaleProperties,boolean isFundamentalFiltered, boolean timeInUnixFormat){
-    	this.isFundamentalFiltered = isFundamentalFiltered;
-    	this.isTimeScalingApplied = timescaleProperties!=null;
-    	this.timeZone = timeZone;
-    	this.showMetaData = showMetaData;
-    	if(isTimeScalingApplied){
-    		additionalDescription = timescaleProperties.toString();
-    		if(isFundamentalFiltered){
-    			additionalDescription += " Filtered by Fundamentals";
-    		}
-    	} else {
-    		if(isFundamentalFiltered){
-    			additionalDescription = "Filtered by Fundamentals";
-    		}
+    private static String buildAdditionalDescription(TimescalingProperties timescaleProperties,boolean isFundamentalFiltered){
+    	if(timescaleProperties==null){
+    		return isFundamentalFiltered ? FUNDAMENTAL_FILTER_DESCRIPTION : "";
     	}
-    	this.timeInUnixFormat = timeInUnixFormat;
+    	String description = timescaleProperties.toString();
+    	if(isFundamentalFiltered){
+    		description += " " + FUNDAMENTAL_FILTER_DESCRIPTION;
+    	}
+    	return description;
     }
     /**
      * Writes to the defined format, not to stdout.
@@ -97,10 +96,15 @@
 
     abstract boolean write(String fileName,OutputFileFormat fileFormat,Boolean stdout)throws DataAccessException;
     protected boolean write(String fileName,OutputFileFormat fileFormat,Boolean stdout,Boolean appendOn)throws DataAccessException{
-    	// The append flag stays set on the object after this call, so later three-argument writes
-    	// also append until it is reset.
+    	// The append flag applies to this call only. The value held before the call is put back
+    	// afterwards, also when the write fails, so later three-argument writes are not affected.
+    	boolean previousAppendOn = this.appendOn;
     	setAppendOn(appendOn);
-    	return write(fileName,fileFormat,stdout);
+    	try{
+    		return write(fileName,fileFormat,stdout);
+    	} finally {
+    		setAppendOn(previousAppendOn);
+    	}
     }
     protected void setAppendOn(boolean appendOn) {
 		this.appendOn = appendOn;
